The server date we remember after each network call is wrong whenever a shared cache between the app and the server answers. Such a cache repeats the Date header of the stored response and reports its age separately. The app therefore remembers a moment that can be hours in the past, possibly the previous day, which matters in a calendar app. The remembered value should be the server's time when the response arrives, in the same text format as today. Responses that carry no usable age, or a date that cannot be read, should give the same value as now.

The interceptor takes `response.header("Date")` and hands that text straight to `setServerDate`. This treats the Date header as the server's current time. That is only right when the origin server produced the response for this very request. The header says when the response was generated, not when it arrived.

The two moments differ when a proxy or CDN answers from its store. By the HTTP caching rules, it passes on the original Date and adds an Age header, which gives the seconds since the response was generated or last validated at the origin. The present code never looks at Age, so it records the old moment as if it were now. The error is as large as the age, and nothing on the client side bounds it.

Suppose a response carries `Date: Tue, 05 Mar 2024 20:00:00 GMT` and `Age: 21600`, which is six hours. Today the stored value is `Tue, 05 Mar 2024 20:00:00 GMT`, although the server's clock already reads two in the morning on Wednesday. With the new lines the stored value is `Wed, 06 Mar 2024 02:00:00 GMT`. A small age can matter as well: a Date of `Tue, 05 Mar 2024 23:59:50 GMT` with `Age: 12` now gives `Wed, 06 Mar 2024 00:00:02 GMT`, whereas the present code stays on Tuesday. The repositories of the program get their services from `providesNetworkService`, so a cached answer to one of them can also move the stored date back behind what a fresh answer to another has just recorded.

I considered not recording anything when Age is present. That would avoid storing an old moment, but the previous value would stay in place and grow older. If a cache answers most requests, the app would hardly ever learn the date. Adding Age to Date uses information that the response already carries and gives a good value every time. The device clock is no substitute, because the reason for remembering a server date is probably that the device clock cannot be trusted.

The `response.cacheResponse()` call just above does not help either. Its result is discarded, and it only describes OkHttp's own cache on the device, so it says nothing about a cache elsewhere on the network. I leave it alone, because it has no effect on the value being recorded.

The format of the stored text must not change, since whatever reads it back probably parses the HTTP date form. I therefore return the raw header whenever there is nothing to add, and I only format a new string when Age is above zero. The pattern writes the standard form with a literal GMT. The formatter has to use `Locale.US` and the GMT time zone explicitly, because otherwise a device set to Hindi or to Indian time would produce different day names or a shifted hour. I create the `SimpleDateFormat` on each use, because it is not thread-safe and responses can arrive on several threads at once.

The headers come from outside, so bad values need a defined result. An Age that is missing, not a number, negative or too large for an `Int` counts as zero, and the Date text goes through untouched. For reading the date I use OkHttp's `Headers.getDate`, which returns null for text it cannot parse. In that case the raw header is also passed on as before. If Date is absent, `currentServerDate` returns null with or without an Age, and that null still reaches `setServerDate` exactly as it does now. The comment there has to name the new source of the null, and the description at the top of the file has to mention Age.

For the arithmetic I convert the age to a `Long` before turning it into milliseconds. An `Int` number of seconds multiplied by 1000 would overflow after less than a month, while the `Long` sum is safe for any age that passes the `Int` parse.

A test should pin down the recorded text for the six-hour example, including the change of weekday and date, and run it under a non-English default locale and a non-GMT default time zone. It should also check that the Date text is recorded unchanged for a missing Age, `Age: 0`, a negative Age and a non-numeric Age. Two more cases belong there: an unparseable Date with a valid Age keeps its raw text, and a missing Date with a valid Age still records null.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client on the main base URL and exposes it as an ApiService. provideCall
  * chains logging, token and header interceptors into a new OkHttpClient and adds Gson conversion
- * and RxJava2 call types. The final interceptor records each response's Date header through
- * PreferenceUtills.
+ * and RxJava2 call types. The final interceptor works out the server's time from each response's
+ * Date and Age headers and records it through PreferenceUtills.
  */
 package com.bravalia.hindicalender.dailyshare.network
 
@@ -13,8 +13,15 @@
 import com.bravalia.hindicalender.dailyshare.network.rest.NetworkConstant
 import com.bravalia.hindicalender.utilis.PreferenceUtills
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,6 +30,9 @@
 class NetworkModule {
 
     companion object {
+
+        // The format in which servers send the Date header; the time is always in GMT
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
         fun provideCall(): Retrofit {
             var okb = OkHttpClient.Builder()
@@ -44,10 +54,11 @@
 
                     response.cacheResponse()
 
-                    // Remember the server's date for later use
-                    val serverDate = response.header("Date")
-                    // response.header returns null when the Date header is absent, and that null
-                    // is passed to setServerDate as is.
+                    // Remember the server's date for later use, moved forward by the time the
+                    // response has spent in shared caches
+                    val serverDate = currentServerDate(response)
+                    // currentServerDate returns null when the Date header is absent, and that
+                    // null is passed to setServerDate as is.
                     PreferenceUtills.getInstance(CalendarApplication.getContext()).setServerDate(serverDate)
                     response
                 }.build()
@@ -70,6 +81,36 @@
                 ApiService::class.java)
         }
 
+        /**
+         * Returns the server's time at the arrival of the response, in the format of the Date
+         * header. A shared cache repeats the original Date and reports the seconds since then in
+         * Age, so the two are added up. Without a usable Age, or with a Date that cannot be
+         * parsed, the Date header is returned as it is.
+         */
+        private fun currentServerDate(response: Response): String? {
+            val dateHeader = response.header("Date")
+            val ageSeconds = ageInSeconds(response)
+            if (ageSeconds == 0) {
+                return dateHeader
+            }
+            val generatedAt = response.headers().getDate("Date") ?: return dateHeader
+            val ageMillis = TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+            return formatHttpDate(Date(generatedAt.time + ageMillis))
+        }
+
+        // A missing, malformed or negative Age counts as zero
+        private fun ageInSeconds(response: Response): Int {
+            val age = response.header("Age")?.trim()?.toIntOrNull() ?: 0
+            return if (age > 0) age else 0
+        }
+
+        private fun formatHttpDate(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so every call gets its own
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(date)
+        }
+
     }
 
 
